The day card in the set-availability list cannot draw two states a day can be in. An available day always needs a time range, even when no time is set, and there is no way to mark a day as having an error. Its previews already assume both, and pass arguments the card does not accept. Let the card show an available day without a time, saying it is available without repeating the badge on view-only days, and mark an invalid day visibly, ahead of selection. The previews should match the card and render the same on any date.

The starting point is a mismatch between DayCard and the previews meant to exercise it. The card declares isAvailable, a non-null range, isEnabled, isSelected, onClick, onRemove and onChange. Five of the previews pass isChecked, isEditable, hasError, onEditClick, onDeleteClick and onCheckedChange, and CheckedDayCardPreview uses yet another set with checked, timeRange, exceptionDay and editable. Those names do not bind to the card's parameters, so the previews cannot serve as a check on what the card draws.

It is more than a naming problem, because the previews describe states the card has no way to express. Most of them pass null for the range, while the card types it as TimeRange. ErrorDayCardPreview exists to isolate error styling, and the card has no error input at all. If I only renamed arguments, I would have to invent a time for days that have none and delete the error case, which would hide the gap.

So I widen the card and then bring the previews to it. The range becomes nullable, and hasError is added with a default of false. I keep the existing parameter names and their order, and put the new parameters after onChange. DayCard is private, so only this file can call it, but keeping the shape means a call written against the current signature still binds and still draws what it draws now.

The alternative is to rename the card's parameters to what most of the previews use. I decide against it. The card's documentation explains the contract in terms of isAvailable and onChange, the card's own branches are written in those terms, and the previews have no isSelected although the card draws a border from it. The card is the thing with behaviour, so the previews should follow it.

Next is what an available day with no range should say. An empty supporting line would leave an editable card with little more than a ticked box. The file already uses a string for the available badge, so I reuse that wording as the supporting text and need no new resource. On a day that is not enabled the badge already shows that same wording as trailing content, so there I leave the supporting text out. Otherwise the card would say the same thing twice.

The range line itself keeps its format and style. With isAvailable true and a range from 16:30 to 19:45, the present lines give "16:30 - 19:45" in the extra-small caption style and the primary text colour, and the new lines give the same when hasError is false. With isAvailable true and a null range, the present signature rejects the call; the new lines show the available wording when the day is enabled and no supporting text when it is not.

The error state needs to show wherever the card has a status to colour. I use it in two places: the supporting text and the bottom leading border. Both take the error colour from MaterialTheme, since I know of no error token in the design system's own palette. Whether a dedicated token exists and should be preferred still has to be checked with whoever owns the theme, and swapping it in later touches only these few expressions.

The border has to choose between error and selection. At present it is the selection colour when isSelected is true and otherwise the background colour, which makes it disappear. I turn that into three cases with the error first. A selected day is the one the user is probably working on, so that is exactly when the problem should not be covered by the selection colour. With isSelected and hasError both true, the border is the error colour; with hasError false, both existing outcomes stay as they are.

There is a second weakness in the previews. The comment in UncheckedDayCardPreview claims that a fixed date keeps the output the same on every render. It does not, because the card compares that date with TimeZoneProvider.currentDate when it picks the unavailable text and again when it decides on the Add label. For 26 September 2025 an unavailable day can get the named day-off message while that date is still ahead, and will probably fall back to the generic message once it has passed.

I solve this by letting the card receive today, defaulting to TimeZoneProvider.currentDate. Both conditions then use the same value. Normal use keeps reading the provider, and the previews pass 22 September 2025, the Monday of the same week as their sample Friday. The preview comments about a fixed date then hold, because neither side of the comparison moves.

One subtlety is when the date is read. Today each condition reads the provider inside its own slot; with the default argument it is read when DayCard itself composes, and both slots share it. That means the message and the Add label cannot disagree if midnight falls between two reads. A card left on screen past midnight still waits for a recomposition, much as before. The parameter assumes the provider returns the same LocalDate type the card uses for date, which is very likely given how the two are compared, but the build has to confirm it.

DayCardWithTimePreview needs more than new names. It sets a range and leaves the day unchecked, but the card prints a range only for an available day, so translated literally it would look identical to UncheckedDayCardPreview. I make it available, and likewise ViewDayCardWithTimePreview, so that the pair really compares an editable card with a view-only one. I also add a preview for a selected day, because nothing here shows the selection border at present.

The comments have to move with the code. The file header says the unavailable text and the Add label compare with TimeZoneProvider.currentDate, which becomes only the default, and it describes the supporting text as either a range or an unavailable message, which is no longer the whole set. The comments on the date tests and the border need the same treatment, as do the preview descriptions that name isChecked and isEditable.

For tests, I want rendered cases with a fixed today. An available, enabled day with no range shows the available wording once, and the view-only version also shows it exactly once, through the badge. An unavailable day with a range still shows no time. An error on a selected day yields the error border, and clearing the error brings the selection border back. Finally, the same date drawn against an earlier and a later today should pin down the choice of unavailable message, which cannot be controlled while the card reads the clock itself.

@@ -1,11 +1,12 @@
 /*
  * Draws one day of a set-availability list as a calendar card, and previews it with a fixed date.
- * DayCard holds no state: it takes date, availability, time range, enabled and selected flags, and
- * sends taps out through onClick, onRemove and onChange. Its ListItem shows month and day as the
- * headline and either the time range or an unavailable message as supporting text. Trailing
- * content is chosen first by isEnabled, then by isAvailable: action labels with a checkbox, an
- * available badge, or nothing. The unavailable text and the Add label both compare the date with
- * TimeZoneProvider.currentDate.
+ * DayCard holds no state: it takes date, availability, an optional time range, enabled, selected
+ * and error flags, and sends taps out through onClick, onRemove and onChange. Its ListItem shows
+ * month and day as the headline and the time range, an available text or an unavailable message as
+ * supporting text. Trailing content is chosen first by isEnabled, then by isAvailable: action
+ * labels with a checkbox, an available badge, or nothing. The unavailable text and the Add label
+ * both compare the date with today, which is TimeZoneProvider.currentDate unless the caller passes
+ * another date.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability
 
@@ -116,17 +117,22 @@
  * example, tapping an unchecked box calls onChange(true). Only once the caller passes isAvailable
  * true back does the box show as checked and Edit and Remove appear; otherwise the next
  * composition keeps the old value.
+ *
+ * A null range means that no time is set for the day. hasError marks the day as invalid and wins
+ * over isSelected where both would colour the border.
  */
 @Composable
 private fun DayCard(
     date: LocalDate,
     isAvailable: Boolean,
-    range: TimeRange,
+    range: TimeRange?,
     isEnabled: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit,
     onChange: (Boolean) -> Unit,
+    hasError: Boolean = false,
+    today: LocalDate = TimeZoneProvider.currentDate,
 ) {
     // PaddingValues() is zero on every side, so the card adds no inner spacing around the list
     // item. The card's secondary background matches the item's container colour set below.
@@ -144,26 +150,36 @@
                 )
             },
             supportingContent = {
-                if (isAvailable) {
+                if (isAvailable && range != null) {
                     // Joins start and end with a spaced hyphen, using each value's own string form
                     // rather than a locale time format. For LocalTime values of 16:30 and 19:45 it
                     // reads "16:30 - 19:45".
                     Text(
                         text = "${range.start} - ${range.end}",
                         style = typography.caption.xSmall,
-                        color = colors.text.primary
+                        color = if (hasError) MaterialTheme.colors.error else colors.text.primary
                     )
+                } else if (isAvailable) {
+                    // No time is set. A disabled day already says "available" in its badge, so
+                    // only an enabled day repeats the text here.
+                    if (isEnabled) {
+                        Text(
+                            text = stringResource(R.string.scheduling_set_availability_non_recurring_available),
+                            style = typography.caption.xSmall,
+                            color = if (hasError) MaterialTheme.colors.error else colors.text.primary
+                        )
+                    }
                 } else {
-                    // Both date tests read TimeZoneProvider.currentDate during composition. Which
-                    // text appears therefore depends on the current day and can change if the card
-                    // recomposes on a later one.
+                    // Both date tests compare with today. With its default value, which text
+                    // appears depends on the current day and can change if the card recomposes on
+                    // a later one.
                     Text(
                         text = when {
                             // A future weekday that fails isMondayFuture gets the named day-off
                             // text, with the weekday name turned from TUESDAY into "Tuesday".
                             // Every other unavailable day gets the generic unavailable text.
-                            date.dayOfWeek.isFutureWeekDay(TimeZoneProvider.currentDate)
-                                    && !date.isMondayFuture(TimeZoneProvider.currentDate) -> {
+                            date.dayOfWeek.isFutureWeekDay(today)
+                                    && !date.isMondayFuture(today) -> {
                                 // The weekday name is the resource's format argument, so the
                                 // string must hold a placeholder for it. Kotlin's lowercase() and
                                 // uppercase() are locale-invariant, so the name is cased the same
@@ -179,18 +195,19 @@
                             )
                         },
                         style = typography.body.small,
-                        color = colors.text.medium
+                        color = if (hasError) MaterialTheme.colors.error else colors.text.medium
                     )
                 }
             },
             modifier = Modifier.bottomLeadingBorder(
-                color = if (isSelected) {
+                color = when {
+                    // An error comes first, so selecting an invalid day does not hide the problem.
+                    hasError -> MaterialTheme.colors.error
                     // The selected state uses the selection border colour.
-                    colors.border.selected.primary
-                } else {
-                    // When unselected, the border takes the card's own background colour, which is
-                    // also the container colour set below, so it does not show.
-                    colors.background.secondary
+                    isSelected -> colors.border.selected.primary
+                    // Otherwise the border takes the card's own background colour, which is also
+                    // the container colour set below, so it does not show.
+                    else -> colors.background.secondary
                 }
             ),
             trailingContent = {
@@ -230,8 +247,8 @@
                                 }
 
                                 // Reached only for an unavailable day. The Add label appears only
-                                // when isMondayFuture holds for the current date.
-                                date.isMondayFuture(TimeZoneProvider.currentDate) -> {
+                                // when isMondayFuture holds for today.
+                                date.isMondayFuture(today) -> {
                                     // Add is a plain label with start padding and no click
                                     // modifier. On such a day, the checkbox and its onChange carry
                                     // the only input.
@@ -276,9 +293,12 @@
     }
 }
 
-/**
- * Shows a checked, editable day with no time range and no exception flag. Every callback is empty,
- * as in all the day-card previews.
+// The Monday of the week that holds the previews' sample date. It stands in for the current date.
+private val previewToday = LocalDate(2025, 9, 22)
+
+/**
+ * Shows an available, enabled day with no time range. Every callback is empty, as in all the
+ * day-card previews.
  */
 @Preview
 @Composable
@@ -286,42 +306,44 @@
     val date = LocalDate(2025, 9, 26)
     DayCard(
         date = date,
-        checked = true,
-        timeRange = null,
-        exceptionDay = false,
-        editable = true,
-        onClick = { },
-        onClickTimeDetail = { },
-        onCheck = { },
-    )
-}
-
-/**
- * Shows an unchecked, editable day with no range and no error. Each preview below changes one or
- * two of these arguments.
+        isAvailable = true,
+        range = null,
+        isEnabled = true,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
+    )
+}
+
+/**
+ * Shows an unavailable, enabled day with no range and no error. The previews below vary these
+ * arguments.
  */
 @DayAvailabilityPreview
 @Composable
 private fun UncheckedDayCardPreview() {
-    // A fixed date keeps this preview's output the same on every render, which a current-date
-    // value would not.
+    // A fixed date and a fixed today keep this preview's output the same on every render, which
+    // a current-date value would not.
     val date = LocalDate(2025, 9, 26)
     // Callbacks are no-ops because previews are not interactive.
     DayCard(
         date = date,
-        isChecked = false,
+        isAvailable = false,
         range = null,
-        isEditable = true,
-        hasError = false,
-        onEditClick = {},
-        onDeleteClick = {},
-        onCheckedChange = {},
-    )
-}
-
-/**
- * Adds a time range to the unchecked case but leaves the card unchecked, so the range is set
- * without the checked flag.
+        isEnabled = true,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
+    )
+}
+
+/**
+ * Shows an available, enabled day with a time range. The day has to be available, because the card
+ * prints no range for an unavailable one.
  */
 @DayAvailabilityPreview
 @Composable
@@ -331,21 +353,22 @@
     // and a quarter hours.
     DayCard(
         date = date,
-        isChecked = false,
+        isAvailable = true,
         range = TimeRange(
             startTime = LocalTime(16, 30),
             endTime = LocalTime(19, 45),
         ),
-        isEditable = true,
-        hasError = false,
-        onEditClick = {},
-        onDeleteClick = {},
-        onCheckedChange = {},
-    )
-}
-
-/**
- * Same range as DayCardWithTimePreview, with only isEditable changed, so the two previews compare
+        isEnabled = true,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
+    )
+}
+
+/**
+ * Same range as DayCardWithTimePreview, with only isEnabled changed, so the two previews compare
  * editable and view-only cards.
  */
 @DayAvailabilityPreview
@@ -354,22 +377,23 @@
     val date = LocalDate(2025, 9, 26)
     DayCard(
         date = date,
-        isChecked = false,
+        isAvailable = true,
         range = TimeRange(
             startTime = LocalTime(16, 30),
             endTime = LocalTime(19, 45),
         ),
-        isEditable = false,
-        hasError = false,
-        onEditClick = {},
-        onDeleteClick = {},
-        onCheckedChange = {},
-    )
-}
-
-/**
- * Shows a checked, view-only day with no range. It differs from the unchecked case in two
- * arguments, isChecked and isEditable.
+        isEnabled = false,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
+    )
+}
+
+/**
+ * Shows an available, view-only day with no range, where only the badge says "available". It
+ * differs from the unchecked case in two arguments, isAvailable and isEnabled.
  */
 @DayAvailabilityPreview
 @Composable
@@ -377,13 +401,14 @@
     val date = LocalDate(2025, 9, 26)
     DayCard(
         date = date,
-        isChecked = true,
+        isAvailable = true,
         range = null,
-        isEditable = false,
-        hasError = false,
-        onEditClick = {},
-        onDeleteClick = {},
-        onCheckedChange = {},
+        isEnabled = false,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
     )
 }
 
@@ -393,17 +418,39 @@
 @DayAvailabilityPreview
 @Composable
 private fun ErrorDayCardPreview() {
-    // Every day-card preview uses this same fixed date, so differences between their renders come
-    // only from the flags and the range.
-    val date = LocalDate(2025, 9, 26)
-    DayCard(
-        date = date,
-        isChecked = false,
+    // Every day-card preview uses this same fixed date and today, so differences between their
+    // renders come only from the flags and the range.
+    val date = LocalDate(2025, 9, 26)
+    DayCard(
+        date = date,
+        isAvailable = false,
         range = null,
-        isEditable = true,
+        isEnabled = true,
+        isSelected = false,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
         hasError = true,
-        onEditClick = {},
-        onDeleteClick = {},
-        onCheckedChange = {},
-    )
-}
+        today = previewToday,
+    )
+}
+
+/**
+ * Differs from CheckedDayCardPreview only by isSelected, isolating the selection border.
+ */
+@DayAvailabilityPreview
+@Composable
+private fun SelectedDayCardPreview() {
+    val date = LocalDate(2025, 9, 26)
+    DayCard(
+        date = date,
+        isAvailable = true,
+        range = null,
+        isEnabled = true,
+        isSelected = true,
+        onClick = {},
+        onRemove = {},
+        onChange = {},
+        today = previewToday,
+    )
+}
